When a video link is created, the bottom sheet copies it to the clipboard and shows a notice, but the link itself never appears there. If the user then copies something else, the sheet offers no way back to that link except creating another one. Keep the most recently created link visible in the sheet while publishing is on, and let the user tap it to send it through the system share sheet. It should survive rotation, be untappable while a request is running, and disappear once publishing is off. Copying on creation stays as it is.

A created link reaches this fragment once, as the `CopyLink` action. `handleAction` calls `copyToClipboard` on `action.link` and then `onSuccessExt` with the create-and-copy message. Nothing in that branch stores the link, so after it returns the clipboard holds the only copy this fragment has made.

That is fragile, because the clipboard belongs to every app on the device. Suppose `CopyLink` arrives with the link text `abc123`, and the user then copies the word `note` in another app. Today a paste gives `note`, and the sheet shows no trace of `abc123`. The only control here that yields a link is the button that calls `onCreateNewLink`, so the user has to request another link just to send the one they already had.

The cause is that the fragment treats the link purely as an event. The smallest remedy is to remember it as state as well: a nullable `createdLink` property backed by `mutableStateOf`, assigned in the `CopyLink` branch right after the copy. `Main` reads that property, so Compose redraws the sheet as soon as the value changes. With the same sequence, the sheet still shows `abc123` after the clipboard has moved on to `note`, and a tap sends `abc123`.

A cleaner home for the value might be `VideoLinkAccessViewState`, filled in by the view model. That would change the state class and probably its preview provider too, all for a value that the fragment already receives in full. The action carries everything the sheet needs, so I keep the change inside the fragment. If the view state later carries the link, the property can go without affecting anything else.

For the tap, I choose the system share sheet rather than a second copy. Sending the link to someone is the likely reason for creating it, and the existing success message is worded for creation plus copying, so reusing it for a repeated copy would mislead. An `ACTION_SEND` intent with the link as plain text, wrapped in `Intent.createChooser`, also needs no new string resource, because I pass a null title. The chooser also handles the case where no installed app accepts text, so `startActivity` needs no separate guard for that.

The link is drawn as a single underlined line below the save button. Placing it there keeps the controls above it in their present order. A long link is cut with an ellipsis on screen, but the click handler passes the full string, so the shared text is never shortened. The row has the button role, so accessibility services announce it as something that can be activated.

Visibility depends on two things: a stored link and `state.published`. With `createdLink` equal to `abc123` and `published` true, the row appears. With `published` false it is not drawn, even if a link is stored, because offering a link whose publishing is switched off would be wrong. If no link has been created in this sheet, `createdLink` is null and the sheet looks as it does now, with no gap reserved for the row.

Hiding alone is not enough. If the user switches publishing off and on again, the old link would come back, and I cannot assume that it still works after that. So a `LaunchedEffect` keyed on `published` and `loading` sets `createdLink` to null when both are false. I prefer this to clearing the link at the moment the switch is touched, because a failed request could leave publishing on, and the row would then have vanished for a link that is still published.

The `loading` condition in that effect matters for restoration. After process death the view model probably starts with publishing off and a request in progress, and only then learns the real value. Clearing on `published` alone would discard the restored link during that first state. With `published` false and `loading` true the effect does nothing, and if the next state has `published` true, the row appears again. If the view model instead starts with both values false, the link is dropped, which is a safe outcome.

While a request runs, the row stays visible but its click is disabled through `enabled = !state.loading`. The request may be about to produce a replacement, and sharing the older link at that moment would be confusing. When the replacement arrives, `CopyLink` overwrites the stored value, so after `abc123` and then `def456` only `def456` is offered. If the request fails, `ShowError` does not touch the property, and the earlier link becomes tappable again.

Rotation needs explicit care. The view model outlives a configuration change, but the fragment is recreated and `CopyLink` is a one-off action, so an ordinary property would start again as null. I therefore write the link in `onSaveInstanceState` and read it back in `onCreate`, both after calling `super`, under one private key. Without a saved bundle the read gives null, which matches the property's initial value. `rememberSaveable` would not suit here, because the value is assigned from `handleAction`, outside composition.

Compatibility is simple. `TranslationLinkModule` binds the fragment through `bindVideoLinkAccessFragment`, and neither the class name nor its constructor changes. The clipboard copy and the success notice on creation run exactly as before, with the assignment placed between them. The class comment at the top describes what happens to a created link, so it has to mention the visible link and the share sheet as well.

A test should send `CopyLink` with `abc123` while `published` is true and `loading` is false, then check that the text is displayed and that a tap starts a chooser whose inner intent carries exactly `abc123`. Further cases should recreate the fragment and find the link again, set `loading` to true and find the row disabled, and switch `published` off and on to confirm that the link does not return. One more should send a second link and check that it replaces the first.

@@ -4,16 +4,27 @@
  * GenericSavedStateViewModelFactory together with the fragment's arguments. Main renders each
  * VideoLinkAccessViewState and forwards switch, dropdown and button events to the view model.
  * One-off actions come back through handleAction, which either copies a created link to the
- * clipboard with a success notice or shows an error message.
+ * clipboard with a success notice or shows an error message. The last created link also stays
+ * visible in the sheet while publishing is on, and tapping it opens the system share sheet.
  */
 package ru.rt.smarthome.translation_link.presentation.screen.access
 
+import android.content.Intent
+import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,12 @@
     internal lateinit var viewModelFactory: VideoLinkAccessViewModel.VideoLinkAccessViewModelFactory
 
     /**
+     * The last link created in this sheet, or null if there is none to offer. The link arrives
+     * only once, in the CopyLink action, so the fragment keeps it for the share row.
+     */
+    private var createdLink by mutableStateOf<String?>(null)
+
+    /**
      * The fragment's arguments are handed to the factory as saved state, so the view model starts
      * from whatever the caller put in them. viewModels keeps the same instance across
      * configuration changes.
@@ -51,9 +68,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdLink = savedInstanceState?.getString(KEY_CREATED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_LINK, createdLink)
+    }
+
     @Composable
     @Preview(showSystemUi = true)
     override fun Main(@PreviewParameter(VideoLinkAccessPreviewParamProvider::class) state: VideoLinkAccessViewState) {
+        // Once publishing is off, the old link is forgotten, so it does not come back when
+        // publishing is switched on again. States with a pending request are skipped, because
+        // published may not be final yet.
+        LaunchedEffect(state.published, state.loading) {
+            if (!state.published && !state.loading) {
+                createdLink = null
+            }
+        }
+
         ContentBottomSheet(
             modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
         ) {
@@ -103,6 +139,28 @@
                 loading = state.loading,
                 onClick = { viewModel.onCreateNewLink() },
             )
+
+            // The created link is offered only while publishing is on. It cannot be tapped during
+            // a pending request, which may be about to replace it. Only the drawn text is
+            // shortened, the full link is shared.
+            createdLink?.takeIf { state.published }?.let { link ->
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .clickable(
+                            enabled = !state.loading,
+                            role = Role.Button,
+                            onClick = { shareLink(link) },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    text = link,
+                    style = LocalTypography.current.bodyM,
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 
@@ -112,6 +170,7 @@
                 // requireContext throws if the fragment is no longer attached when the action
                 // arrives.
                 action.link.copyToClipboard(requireContext())
+                createdLink = action.link
                 onSuccessExt(
                     message = R.string.video_link_copy_notification_create_and_copy,
                 )
@@ -122,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The chooser itself handles the
+     * case where no installed app accepts text.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val KEY_CREATED_LINK = "created_link"
+    }
 }
